A new-message push whose "userid" is missing or not a number makes message handling throw, so the counts refresh, the other events and the system notification for that push are all lost. A bad "badge" field only logs a warning that does not say what arrived. Both cases should be logged with the value received, and the rest of the push should still be handled.

In the NEWMESSAGE branch the code calls Long.valueOf on the "userid" data field with no guard. The comment above it even says that this branch requires a numeric userid. If the field is absent, Long.valueOf(null) throws NumberFormatException, and "abc" does the same. Nothing catches it, so the exception leaves onMessageReceived after GetChatsEvent has been posted. Everything later in the method never runs. The push is only half processed, and the service's test drives onMessageReceived directly, so such a push would blow up there too. In updateBadge, a missing and a malformed badge both fall into one catch of Exception and log "failedToParse Badge!?". That text does not say which case happened or what the value was. It also hides failures from the badge library behind a parse message.

For userid, I parse inside a narrow NumberFormatException catch. On failure I log a warning with the raw value and skip only the open-chat reload by leaving userId null. The chat list refresh has already happened, and the method carries on as for any other data message. I prefer this to wrapping the whole of onMessageReceived in a catch-all, which would still drop the later events.

For the badge, I split the work into three steps. A null field is reported as absent. A parse failure is reported along with the offending string. Any exception from setBadge or removeBadge is reported with the target count and the exception. In every case the badge stays as it was, just as before, and I do not trim or otherwise accept new formats. The method's doc comment now describes the three separate warnings.

Examples follow. With userid "abc", today the GetChatsEvent is posted and then an exception escapes. Afterwards there is a warning naming "abc", and handling continues. With badge "x", today the log says "failedToParse Badge!?"; afterwards it says the badge is not a number and quotes "x". A valid userid such as "42" that matches the open chat still posts GetMessagesWithUserEvent. A test should send a NEWMESSAGE push without userid and check that GetCountsEvent is still posted.

@@ -139,14 +139,23 @@
     }
 
     /**
-     * A missing or non-numeric "badge" field throws inside the try, only a warning is logged, and
-     * the badge stays as it was.
+     * A missing "badge" field, a non-numeric one, or a failure of the badge library each log their
+     * own warning, and the badge stays as it was.
      */
     private void updateBadge(RemoteMessage remoteMessage){
-        String badge;
+        String badge = remoteMessage.getData().get("badge");
+        if (badge == null) {
+            Logger.warn("Push data has no badge field, badge left unchanged");
+            return;
+        }
+        int badgeInt;
         try {
-            badge = remoteMessage.getData().get("badge");
-            int badgeInt = Integer.parseInt(badge);
+            badgeInt = Integer.parseInt(badge);
+        } catch (NumberFormatException e) {
+            Logger.warn("Push badge is not a number: \"" + badge + "\", badge left unchanged");
+            return;
+        }
+        try {
             // Example: "3" shows a badge of 3, while "0" or "-1" removes the badge.
             if (badgeInt > 0) {
                 com.github.arturogutierrez.Badges.setBadge(getApplicationContext(), badgeInt);
@@ -155,7 +164,7 @@
                 com.github.arturogutierrez.Badges.removeBadge(getApplicationContext());
             }
         } catch (Exception e) {
-            Logger.warn("failedToParse Badge!?");
+            Logger.warn("Failed to update launcher badge to " + badgeInt + ": " + e);
         }
     }
 
@@ -179,11 +188,18 @@
             String tab = remoteMessage.getData().get("tab");
 
             // The chat list is always refreshed; the open chat reloads only when its user's id
-            // equals the numeric "userid" field, which this branch requires.
+            // equals the numeric "userid" field. A missing or non-numeric userid is logged and
+            // skips only that reload.
             if (NotificationEvent.NEWMESSAGE.name().equalsIgnoreCase(type)) {
                 EventBus.getDefault().post(new ConversationListFragment.GetChatsEvent());
-                Long userId = Long.valueOf(remoteMessage.getData().get("userid"));
-                if (ChatActivity.currentUser != null) {
+                String rawUserId = remoteMessage.getData().get("userid");
+                Long userId = null;
+                try {
+                    userId = Long.valueOf(rawUserId);
+                } catch (NumberFormatException e) {
+                    Logger.warn("NEWMESSAGE push has invalid userid \"" + rawUserId + "\", open chat not reloaded");
+                }
+                if (userId != null && ChatActivity.currentUser != null) {
                     if (userId.equals(ChatActivity.currentUser.getId())) {
                         EventBus.getDefault().post(new ChatActivity.GetMessagesWithUserEvent());
                     }
